The two order resets in PlaybackScriptLambda, cases 0 and 1, can stop partway. If the calling coroutine is cancelled during a reset, the steps already done stay done and the rest never run, so a blank order id can sit beside an old address or balance. In case 1 the session may also stay uncleared. Once a reset has begun, it should run through all its steps despite cancellation, even though the cancelled coroutine then finishes a little later. The flow-collecting cases must still stop on cancellation, and the order of the resets should not change.

Cases 0 and 1 are each a plain sequence of calls on `viewModel.orderRepository`. Case 0 makes seven calls, from `setOrderId("")` to `setScanTabDot(false)`. Case 1 makes ten and ends with `clearSession()`. Nothing ties the calls of a sequence together, so each of them that suspends is a point where cancellation can end the whole body. The calls after that point are then skipped.

This matters because of where the body runs. `ScreenAction` launches a `PlaybackScriptLambda` with case 0 on `vm.viewModelScope`, and that scope is cancelled when the view model is cleared. An order reset is probably started around the time the user leaves checkout, which is when clearing is most likely. I expect the repository setters to be suspending writes to stored data, since the body is a `suspend operator fun`, but that still has to be checked. If none of them suspends, cancellation cannot interrupt the sequence and the change does no harm.

Take case 0 with the scope cancelled while `setBalance(0f)` is suspended. Under the present lines the order id is already empty, the bag count is 0 and the preferences are reset. If `setBalance` responds to cancellation, it throws, so `saveDeliveryAddress`, `setPickupEnabled(false)` and `setScanTabDot(false)` never run. The old address then stays stored next to an empty order id. Under the new lines the same cancellation does not reach the sequence, so all seven calls run and the address becomes `OrderState(id = 0, isDefault = false)`.

Case 1 has more to lose, because `clearSession()` comes last. If cancellation arrives while `setDeliveryPhone("")` is suspended, the seven calls after it can be skipped today, including `setLegacyFlag(false)` and `clearSession()`. With the new lines those seven calls still follow. Moving `clearSession()` to the front would only change which data is left behind, and the repository may rely on the present order, so I keep both sequences exactly as they are.

The fix is to run each sequence inside `withContext(NonCancellable)`. This replaces the job that the repository calls see with one that is always active, while the dispatcher stays the same. The calls therefore run where they ran before, and `invoke` still returns only when the reset is done. Launching the reset in some longer-lived scope would also survive cancellation, but `invoke` would then return before the data is cleared. Code that waits for the launched job would no longer know that the reset has finished.

Wrapping the whole `when` would be shorter, but it would be wrong. Cases 2 to 8 collect flows, and each of those calls suspends until its flow completes. Under `NonCancellable`, a flow that never completes would keep its collector, and with it the view model, alive after the scope is gone. Cancellation is the proper way to end those cases. Case 9, case 10 and the remaining values each clear a single setting, so they have no later step to lose. Only the two resets need the wrapper.

There are two consequences at the edges. A coroutine cancelled in the middle of a reset now completes only after the remaining calls have finished, so the view model is held for that short time. Also, if `invoke` is entered in a coroutine that is already cancelled, the reset now runs in full, whereas today it would stop at the first call that checks for cancellation. A coroutine cancelled before its body starts still never reaches `invoke`, at least with an ordinary launch. I consider both consequences right for a reset, and the class comment should state the rule so that nobody removes the wrapper as noise.

This protects against cancellation only. If one of the repository calls fails with an exception of its own, that exception still leaves `invoke` and the later calls are still skipped. Changing that would mean deciding how to combine several failures, which is a separate question. The end of the process can also still cut a reset short. The comments should therefore promise only that cancellation does not interrupt a reset.

A test should use a fake repository whose setters suspend and record their calls. It should cancel the job while `setBalance` is suspended, let the fake continue, and expect all seven calls of case 0 in their present order. The same test for case 1 should expect ten calls with `clearSession()` last. A third test should start one of the collecting cases on a flow that never completes, cancel the job, and check that it ends promptly. That last test guards against someone widening the wrapper later.

@@ -1,14 +1,22 @@
 /*
  * Runs one suspend body chosen by the integer given at construction. Cases 0 and 1 reset stored
- * order data through the view model's orderRepository. Cases 2 to 8 each collect one
+ * order data through the view model's orderRepository; a reset that has started runs all its steps
+ * even if the calling coroutine is cancelled meanwhile. Cases 2 to 8 each collect one
  * flameLinkRepository flow with a FlameLinkCollector. Case 9, case 10 and every other value each
  * clear a single setting.
  */
 package app.checkout2
 
 import app.flow.OrderState
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
-/** Coroutine bodies run for [CheckoutViewModel]; [caseYx] selects which one. */
+/**
+ * Coroutine bodies run for [CheckoutViewModel]; [caseYx] selects which one.
+ *
+ * The resets (cases 0 and 1) ignore cancellation, so that stored order data is not left half
+ * cleared. The collect cases must stay cancellable, because their flows may never complete.
+ */
 class PlaybackScriptLambda(private val viewModel: CheckoutViewModel, private val caseYx: Int) {
     suspend operator fun invoke() {
         when (caseYx) {
@@ -16,27 +24,31 @@
                 // Case 0 clears the order id, bag count, preferences, balance, pickup flag and
                 // scan-tab dot, and replaces the delivery address with an OrderState whose id is 0
                 // and isDefault is false.
-                viewModel.orderRepository.setOrderId("")
-                viewModel.orderRepository.setBagItemsCount(0)
-                viewModel.orderRepository.resetPreferences()
-                viewModel.orderRepository.setBalance(0f)
-                viewModel.orderRepository.saveDeliveryAddress(OrderState(id = 0, isDefault = false))
-                viewModel.orderRepository.setPickupEnabled(false)
-                viewModel.orderRepository.setScanTabDot(false)
+                withContext(NonCancellable) {
+                    viewModel.orderRepository.setOrderId("")
+                    viewModel.orderRepository.setBagItemsCount(0)
+                    viewModel.orderRepository.resetPreferences()
+                    viewModel.orderRepository.setBalance(0f)
+                    viewModel.orderRepository.saveDeliveryAddress(OrderState(id = 0, isDefault = false))
+                    viewModel.orderRepository.setPickupEnabled(false)
+                    viewModel.orderRepository.setScanTabDot(false)
+                }
             }
             // Case 1 makes the same resets as case 0 in a different order. It also clears the
             // delivery phone and the legacy flag, then ends with clearSession.
             1 -> {
-                viewModel.orderRepository.setOrderId("")
-                viewModel.orderRepository.saveDeliveryAddress(OrderState(id = 0, isDefault = false))
-                viewModel.orderRepository.setDeliveryPhone("")
-                viewModel.orderRepository.setBagItemsCount(0)
-                viewModel.orderRepository.resetPreferences()
-                viewModel.orderRepository.setBalance(0f)
-                viewModel.orderRepository.setPickupEnabled(false)
-                viewModel.orderRepository.setScanTabDot(false)
-                viewModel.orderRepository.setLegacyFlag(false)
-                viewModel.orderRepository.clearSession()
+                withContext(NonCancellable) {
+                    viewModel.orderRepository.setOrderId("")
+                    viewModel.orderRepository.saveDeliveryAddress(OrderState(id = 0, isDefault = false))
+                    viewModel.orderRepository.setDeliveryPhone("")
+                    viewModel.orderRepository.setBagItemsCount(0)
+                    viewModel.orderRepository.resetPreferences()
+                    viewModel.orderRepository.setBalance(0f)
+                    viewModel.orderRepository.setPickupEnabled(false)
+                    viewModel.orderRepository.setScanTabDot(false)
+                    viewModel.orderRepository.setLegacyFlag(false)
+                    viewModel.orderRepository.clearSession()
+                }
             }
             2 -> {
                 // In each collect case the collector index is the case number minus 2; for
